The income and expense rows round every amount to one decimal place, including amounts in yuan. A record of 19.99 yuan shows as 20.0元, and one of 0.04 yuan shows as 0.0元, so the list can disagree with what was really paid or received. Amounts in 元 should always show two decimals, for income and expense alike, so a whole amount reads 5.00元. Amounts in 钻 and 心币 should keep their single decimal. The plus or minus sign, and which unit a record gets, should stay exactly as they are today.

The amount text is built in showIncome_Detail_AdapterHolder. Its first statement formats the bean's money with "%.1f" into one string, before anything is known about the record. The branches below then only glue a sign and a unit onto that string. By the time the code decides that a record is in yuan, the second decimal is already gone, and no branch can bring it back.

For yuan this is a real loss, because a yuan divides into a hundred fen and the second decimal is money. An expense of 19.99 currently shows as "-20.0元", which is a different amount from the one recorded. A type 1 record of 0.04 with the remark "收入" shows as "+0.0元", as if nothing had arrived. The existing comment even documents the effect, with 12.34 becoming "12.3".

The quick fix would be to turn the format into "%.2f", but that one string feeds every branch. Rows in 钻 and 心币 would change from "+12.3钻" to "+12.34钻" as well, and nothing in the code suggests that those units need a second decimal. The number of decimals belongs to the unit, so formatting has to wait until the unit is known.

I could also prepare two strings up front and let each branch pick the right one. That works, but there are seven setText calls on priceTv, and each of them would have to pair the correct string with the correct label. One wrong pairing would compile and look plausible. I prefer to make the branches choose only a unit, and to have that unit carry both its label and its decimals, so that the two cannot drift apart.

So I introduce a small private enum, AmountUnit, with YUAN at two decimals and DIAMOND and HEART_COIN at one. Its format method takes the money value and returns the number followed by the label. The branches assign a local variable called unit, and a single setText after them writes the sign and the formatted amount. Since every path assigns that variable, the compiler also guarantees that no kind of record is left without a unit.

The expression that picks 钻 or 心币 from coin_type currently appears four times. Two of those sit in an if and else whose branches produce identical text, because both ask again whether coin_type is 1. I fold all four into one helper, coinUnitOf, which takes the bean and keeps the same comparison: 1 gives 钻 and any other value gives 心币. The inner test for coin_type 2 then has no purpose and goes away without affecting any row.

The order of the remark and title tests matters, and I leave it alone. A remark of "收入" wins over a title containing "红包退回", as the comment there says, and "锁定" is settled before the title is consulted at all. The money value is also still converted before the branches run, so a value that cannot be parsed fails at the same point as it does now. Only the rendering of the number moves to the end.

Take a type 1 bean with money 12.34 and remark "解锁". The present lines give "+12.3元", and the new ones give "+12.34元". Now take the same money with remark "锁定" and coin_type 1. Both the present and the new lines give "+12.3钻", because DIAMOND keeps one decimal. For the 19.99 expense, the result changes from "-20.0元" to "-19.99元".

Whole amounts change visibly too: 5 yuan goes from "5.0元" to "5.00元". I considered trimming trailing zeros, but then the rows of one list would show varying precision, and 5.5 could leave a reader wondering whether a digit was dropped. A fixed two decimals is the usual way to write yuan, and it keeps the rule simple. A value with more than two decimals is still rounded, now at the fen instead of at the tenth.

The formatting continues to use String.format without an explicit locale, so the decimal separator follows the device as it does now. Changing that would be a separate decision, and it has no bearing on the missing digit. The yuan text grows by one character, which probably fits the price view, though it is worth checking a long amount on a narrow screen.

Nothing changes for the caller. The adapter constructs the holder from an inflated row and passes it a bean by position, and both the constructor and the method keep their signatures. The enum and the helper are private, so no new surface appears. The header comment describes how the amount is produced, so it should mention the two precisions, and the comment about one decimal place has to give way to one that covers both cases.

A test should bind beans and read the text of priceTv. The cases worth pinning are a yuan income with two significant decimals, a whole yuan amount, an expense of 19.99, and the same money in 钻 and in 心币 to prove that those still show one decimal. I would add a record with remark "收入" and a title containing "红包退回", which must come out in yuan with two decimals, and one with an unrecognised remark and title for coin_type 1 and 2. The expected strings should be checked under a fixed default locale, since the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one income or expense record in a RecyclerView row. Its four TextViews are filled by
  * ButterKnife.bind through the matching _ViewBinding class. showIncome_Detail_AdapterHolder then
- * turns the bean's type, remark, title and coin type into a signed amount with a unit, and copies
- * the remaining fields as text. The extra fields only hold values that their setters assign.
+ * turns the bean's type, remark, title and coin type into a signed amount with a unit, showing yuan
+ * to two decimal places and coins to one, and copies the remaining fields as text. The extra fields
+ * only hold values that their setters assign.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
@@ -27,6 +28,32 @@
     @BindView(R.id.users_tv)
     TextView usersTv;
 
+    /**
+     * The units an amount can be shown in, each with its label and number of decimals.
+     */
+    private enum AmountUnit {
+        // One yuan is 100 fen, so anything below two decimals would hide real money.
+        YUAN("元", 2),
+        DIAMOND("钻", 1),
+        HEART_COIN("心币", 1);
+
+        private final String label;
+        private final int decimals;
+
+        AmountUnit(String label, int decimals) {
+            this.label = label;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Formats the amount in the default locale and appends the label; for example, 12.34
+         * becomes "12.34元" in yuan and "12.3钻" in diamonds.
+         */
+        String format(double money) {
+            return String.format("%." + decimals + "f", money) + label;
+        }
+    }
+
     public CMTAuthoriseStarlessHolder(View itemView) {
         super(itemView);
         // Must run before any bind call, or the four TextView fields are still null.
@@ -34,9 +61,10 @@
     }
 
     public void showIncome_Detail_AdapterHolder(CMTDistilPratiesBean bean) {
-        // Formats the amount to one decimal place in the default locale; for example, a money
-        // value of 12.34 becomes "12.3".
-        String format = String.format("%.1f", Double.valueOf(bean.getMoney()));
+        double money = Double.valueOf(bean.getMoney());
+        // The unit also decides the number of decimals, so the amount is formatted only after the
+        // branches below have chosen one.
+        AmountUnit unit;
 
         // Only type 1 gets a plus sign; every other type falls to the final branch and shows a
         // minus amount in yuan.
@@ -44,31 +72,33 @@
             // Remark is tested before title, so a remark of "收入" shows yuan even if the title
             // contains "红包退回".
             if (bean.getRemark().equals("收入") || bean.getRemark().equals("解锁") || bean.getRemark().equals("邀请奖励")) {
-                priceTv.setText("+" + format + "元");
+                unit = AmountUnit.YUAN;
             } else if (bean.getRemark().equals("锁定")) {
-                // The unit follows coin_type: 1 shows "钻", and any other value shows "心币".
-                priceTv.setText("+" + format + (bean.getCoin_type() == 1 ? "钻" : "心币"));
+                unit = coinUnitOf(bean);
             } else if (bean.getTitle().contains("红包退回")) {
-                priceTv.setText("+" + format + (bean.getCoin_type() == 1 ? "钻" : "心币"));
+                unit = coinUnitOf(bean);
             } else if (bean.getTitle().contains("红包领取") || bean.getTitle().equals("完成任务")) {
-                priceTv.setText("+" + format + "元");
+                unit = AmountUnit.YUAN;
             } else {
-                // Both branches build the same text, so the unit here also depends only on whether
-                // coin_type is 1.
-                if (bean.getCoin_type() == 2) {
-                    priceTv.setText("+" + format + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                } else {
-                    priceTv.setText("+" + format + (bean.getCoin_type() == 1 ? "钻" : "心币"));
-                }
+                unit = coinUnitOf(bean);
             }
         } else {
-            priceTv.setText("-" + format + "元");
+            unit = AmountUnit.YUAN;
         }
+        priceTv.setText((bean.getType() == 1 ? "+" : "-") + unit.format(money));
         // Null fields show as the text "null" because of the empty-string concatenation.
         usersTv.setText(bean.getRemark() + "");
         contentTv.setText(bean.getTitle() + "");
         timeTv.setText(bean.getCreate_time() + "");
     }
+
+    /**
+     * Picks the coin unit from coin_type: 1 shows "钻", and any other value shows "心币".
+     */
+    private static AmountUnit coinUnitOf(CMTDistilPratiesBean bean) {
+        return bean.getCoin_type() == 1 ? AmountUnit.DIAMOND : AmountUnit.HEART_COIN;
+    }
+
     /**
      * False by default, and field_devalue_tortoise_convincing only ever sets it back to false.
      */
